When an API filter is opened for editing, the list offers only the APIs that are available at that moment. An API saved with the filter that is currently not available is missing without any notice, so the user cannot see it and may lose it when applying the filter. Saved APIs should always be offered alongside the available ones, and the user should be told below the list how many of them are currently not available. If there are none, the editor should look as it does today. The context help should mention this behaviour.

The set called result is handed to callListener.handleReturnValue exactly as the name lookup left it. The comment above that call says it is delivered even if it is still empty, for instance when no viewer is active. Nothing in those lines asks which APIs the filter being edited already holds. The list the user gets is therefore a list of what is available now, not of what the filter refers to.

That matters because the two can differ. A filter is saved once and opened again later, perhaps against another session or while no names can be fetched. A saved API missing from the delivered set has no entry to tick. The selection handling that the editor inherits probably reads its values back from the entries it shows, so such an API is probably dropped on the next apply. Even if it survived, the user would have no sign that it is part of the filter.

Take a filter saved with JDBC, Servlet and Legacy while JDBC, Servlet and JMS are available. Today the listener receives three entries and Legacy is nowhere. With the new lines, addSavedApis walks the saved array: JDBC and Servlet are already in the set, Legacy is added, and the method returns 1. The listener receives four entries, and the hint reads "1 API saved with this filter is currently not available."

The second case worth following is the one where nothing is available at all and the filter holds two APIs. Today the delivered set is empty. Afterwards it holds those two, and the hint speaks of 2 APIs. That is the more useful answer, because an editor with no entries gives the user nothing to keep or untick. A filter with no saved APIs still yields an empty set here, so the comment about empty delivery remains true once it names that extra condition.

The place where the saved APIs join the set is important. I add them after the names have been gathered and directly before delivery. If they went in earlier, a filter with one saved API would make the set non-empty, and the lookup through the active viewer would no longer happen. The user would then see only the saved API instead of everything the viewer can offer. I put that reason in a comment, since the order looks arbitrary otherwise.

I considered leaving the list alone and carrying the missing APIs over silently when the filter is applied. That would protect the saved data, but the user could then never remove an API that is no longer available, and would not know it was there. Offering it as an ordinary entry solves both: it can be kept or unticked with the same gesture as any other. I also do not tie this to the filter's mode, because the saved picks are probably what the editor restores when the user switches back to picking single APIs.

The number for the hint comes from Set.add, which returns true only if the element was not there yet. That way a saved API is counted once even if the array repeats it, and no second collection is needed. It relies on APIReference comparing by name rather than by identity, which is probably the case given that references are collected in a set, but it has to be checked. If it were not so, available saved APIs would appear twice and be counted as unavailable. The hint gives a number and not the names, because the entries themselves are already in the list.

For the hint I use a Label created straight after the inherited area, so it sits between what that area contains and the checkbox for greying out sections. It starts hidden and with exclude set on its GridData, so it claims no row of its own. Only when the count is above zero does it become visible and take part in the layout; a later load with a count of zero hides it again. Someone whose saved APIs are all available sees the same controls as before.

The names arrive through a callback, which raises two questions about the label. The first is which thread runs it. It is probably the user interface thread already, but I do not want the hint to depend on that, so the change to the label goes through asyncExec on its display. The second is lifetime: the user may close the editor before the answer arrives. I therefore check for disposal before asking for the display and again inside the runnable, as the label can vanish in between. Delivery to the listener happens first, so the hint never delays the list.

The helper also tolerates a missing filter or a missing array of saved APIs and reports zero in both cases. Until now this path never touched the filter, so a load without one does no harm at this point, and it should stay that way. The delivered set is then exactly what the lookup produced. Nothing is written back to the filter here, which means its stored form and the meaning of its modes are left alone.

Two pieces of text have to follow. The description at the top says where the names come from, and it would be incomplete without the saved APIs and the hint. The context help gains one sentence saying that saved APIs stay in the list even if they are currently not available. The existing help wording stays as it is, with its {0} placeholder and doubled quotes, and the new sentence contains no apostrophe, so it needs no escaping when TextUtils.merge processes it.

A test should pin the delivered set for three situations: a saved API that is missing from the available names, saved APIs that are all available, and no available names at all. The first should give the union with a count of one, the second an unchanged set with a hidden hint, and the third just the saved APIs. One more case should confirm that the active viewer is still consulted when the server gives no names but the filter has saved ones, because that is what a careless reordering would break. Closing the editor before the answer arrives should raise no error from the hint.

@@ -1,7 +1,9 @@
 /*
  * Loads the API names offered for an API filter and edits the filter's mode and selection. The
  * names come from the server; if it returns none, they come from the active portlet viewer's data
- * provider. The editor has two modes. In all mode every API is selected. In single mode the user
+ * provider. APIs saved with the filter are offered as well, even if they are currently not
+ * available, and a hint below the list tells how many of them there are. The editor has two modes.
+ * In all mode every API is selected. In single mode the user
  * picks APIs, and a checkbox chooses between the selectedAPIs and excludeExternalSubPaths filter
  * modes. The checkbox state and the picked APIs are kept in transient fields, so switching to all
  * mode and back restores them. updateSelection sets a flag that makes the next setSelectionMode
@@ -34,10 +36,16 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class APIFilterEditor extends AbstractMultiSelectFilterEditor<APIFilterCriterion, APIReference> {
 
 	private Button excludeExternalSubPathsButton;
+	/**
+	 * Tells how many APIs saved with the filter are currently not available. It is hidden and takes
+	 * no space while there are none.
+	 */
+	private Label unavailableApisHint;
 	
 	// current state
 	private boolean excludePurePathSections;
@@ -63,6 +71,12 @@
 	@Override
 	protected Composite createSingleSelectionArea(Composite parent, ContextHelpAreaComponent contextHelp) {
 		Composite singleSelectionArea = super.createSingleSelectionArea(parent, contextHelp);
+		
+		GridData hintLayoutData = new GridData(GridData.FILL_HORIZONTAL);
+		hintLayoutData.exclude = true;
+		this.unavailableApisHint = new Label(singleSelectionArea, SWT.WRAP);
+		this.unavailableApisHint.setLayoutData(hintLayoutData);
+		this.unavailableApisHint.setVisible(false);
 		
 		this.excludeExternalSubPathsButton = new Button(singleSelectionArea, SWT.CHECK);
 		this.excludeExternalSubPathsButton.setText("Grey out PurePath sections not containing these APIs");
@@ -121,11 +135,64 @@
 					}
 				}
 				
+				// The saved APIs are added last, because they must not keep an otherwise empty
+				// result from triggering the fallback above.
+				int unavailableApis = addSavedApis(filter, result);
+				
 				// The result is delivered even if it is still empty, for example when there is no
-				// active viewer or its provider does not implement ApiDataProviderInterface.
+				// active viewer or its provider does not implement ApiDataProviderInterface, and
+				// the filter has no saved APIs either.
 				callListener.handleReturnValue(result);
+				showUnavailableApis(unavailableApis);
 			}
 		}, sessionReference);
+	}
+	
+	/**
+	 * Adds the APIs saved with the filter to the available ones, so that a saved API which is
+	 * currently not available can still be seen and kept or deselected.
+	 * 
+	 * @return the number of saved APIs that are currently not available
+	 */
+	private int addSavedApis(APIFilterCriterion filter, Set<APIReference> apis) {
+		if (filter == null || filter.getSelectedAPIs() == null) {
+			return 0;
+		}
+		
+		int unavailableApis = 0;
+		for (APIReference savedApi : filter.getSelectedAPIs()) {
+			if (apis.add(savedApi)) {
+				unavailableApis++;
+			}
+		}
+		return unavailableApis;
+	}
+	
+	/**
+	 * Shows the hint for the given number of unavailable APIs, or hides it if there are none.
+	 */
+	private void showUnavailableApis(final int unavailableApis) {
+		// the editor may have been closed while the APIs were loading
+		if (this.unavailableApisHint == null || this.unavailableApisHint.isDisposed()) {
+			return;
+		}
+		
+		this.unavailableApisHint.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (unavailableApisHint.isDisposed()) {
+					return;
+				}
+				
+				boolean visible = unavailableApis > 0;
+				unavailableApisHint.setText(unavailableApis == 1
+						? "1 API saved with this filter is currently not available."
+						: unavailableApis + " APIs saved with this filter are currently not available.");
+				unavailableApisHint.setVisible(visible);
+				((GridData) unavailableApisHint.getLayoutData()).exclude = !visible;
+				unavailableApisHint.getParent().layout();
+			}
+		});
 	}
 
 	@Override
@@ -211,7 +278,8 @@
 	
 	@Override
 	public String getContextHelp() {
-		return TextUtils.merge("A {0} may contain sections representing APIs you have not included. By checking ''Grey out PurePath sections not containing these APIs'' you are able to strip out those sections.",
+		return TextUtils.merge("A {0} may contain sections representing APIs you have not included. By checking ''Grey out PurePath sections not containing these APIs'' you are able to strip out those sections."
+				+ " APIs saved with the filter stay in the list even if they are currently not available.",
 				new Object[] { "PurePath" });
 	}
 
